The release notes output gives callers the latest release number only as text, plus a mandatory flag that says nothing about which installed version it concerns. Every screen that wants to know whether the user is behind has to order version strings itself, and plain text ordering puts 2.10 before 2.9. Callers should be able to ask the release notes directly whether the release is later than a given installed version, and whether it is a mandatory update for that version. 2.1 and 2.1.0 count as the same release. A missing or unreadable number on either side means no. Existing getters and setters keep their behaviour.

The class holds the release number as a plain String next to the title and the date, and the mandatory flag as a boxed Boolean. The header says the constructor copies values and does nothing else, so the object can repeat what the server said but cannot answer the question the data exists for: is the person running this application behind? I know that the splash screen and the login screen both read the number from this object, and that login also passes the mandatory flag on to a dialog. Each of them probably does its own comparison with the installed version.

That comparison is easy to get wrong with strings. Take a release number of 2.10.0 and an installed version of 2.9.3. Today the object only hands back the text 2.10.0, and if a caller orders the two with compareTo, the first difference is the character 1 against the character 9, so the newer release sorts as older. An equality test fails the other way: a release of 2.1 against an installed 2.1.0 differs as text although nothing has changed for the user. Whether the screens do either of these still has to be checked, but the object gives them nothing better to use.

I want the ordering to live here, because the number and the flag are both here and two screens need the same answer. So I give the class isNewerThan, which takes the installed version as text, and isMandatoryFor, which combines that answer with the flag. The installed version stays a parameter. Looking it up inside would tie a model object to an Android context or to a build constant of the application, and it would make the logic awkward to test.

The comparison goes group by group, left to right, with each group read as a number. For 2.10.0 against 2.9.3 the first groups are equal, then 10 exceeds 9, and isNewerThan returns true without looking at the third group. For 2.1 against 2.1.0 the shorter one is filled out with zero, all three groups are equal, and the result is false. The same release against an installed 2.1.1 is also false, since the missing third group counts as 0 and 0 is below 1.

I read the groups as BigInteger and not as int. Some version schemes put a timestamp in a group, and a group such as 202401151230 does not fit in an int; Integer.parseInt would throw on it in the middle of a login flow. The cost is negligible for a handful of groups, and it spares me a second failure path for text that is all digits yet still cannot be parsed. Leading zeros also come out right, so 2.09 and 2.9 are the same.

Text that is not digits separated by single dots is a different matter. I check the trimmed text against a pattern first and treat anything else as having no order at all, so null, an empty string, 2..1 or 2.3-beta all make isNewerThan return false. I considered cutting off suffixes, but then 2.3-beta and 2.3 would look identical, and deciding how a beta ranks is a policy this class has no basis for. Answering false means the user is not pushed towards an update on the strength of a number nobody can read. The price is that a build whose version carries a suffix never sees a release as newer, so I state the rule in the method's comment.

The mandatory flag can be null, and the comment in the constructor already warns that unboxing it then throws. For isMandatoryFor I compare with Boolean.TRUE, so null counts as not mandatory. getMandatory itself keeps returning the boxed value, because login passes it on and may depend on the difference. When the response or its result is null, both new questions answer false, and I extend that constructor comment to say so, since it currently describes only the getters.

I parse on each call and do not keep the parsed groups in a field. The number has a setter, so a stored copy would have to follow it, and the class is Serializable, so another instance field would become part of what is written out. The pattern is static and stays out of that. One point remains: the fields show no declared serialVersionUID, and new public methods alter the one Java computes by default. Instances are probably only handed between screens of the same build, where that does no harm, but it should be confirmed that none are stored across updates.

The header comment also needs a further sentence, because the object is no longer only a holder of values. I leave the screens as they are. They can move to the new questions separately, and until then everything they call compiles and returns what it does now.

Tests should pin down 2.10.0 over 2.9.3 as newer and the reverse as not, 2.1 against 2.1.0 as not newer in either direction, and a twelve-digit group compared without an exception. They should also cover null and 2.3-beta on each side, surrounding spaces being ignored, and an object built from a null response answering false to both questions. For the flag, the cases are true with a later release, true with the same release, and null with a later release; only the first should be mandatory.

@@ -2,7 +2,8 @@
  * Holds the latest release-notes data read from a ResponseLatestUpdateNotes: a title, a date and a
  * number kept as strings, a mandatory flag, the list of notes and an Android download link. The
  * constructor copies each of these from the response result in one pass and does nothing else.
- * Setters allow later changes, and the class is Serializable.
+ * Setters allow later changes, and the class is Serializable. It can also tell whether the release
+ * is later than, or mandatory for, a given installed version.
  */
 package com.obledor.android.core.model.output.releaseNotes;
 
@@ -11,9 +12,14 @@
 import com.obledor.android.core.model.output.BaseOutput;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReleaseNotesOutput extends BaseOutput implements Serializable {
+
+    /** Version numbers that can be put in order: digits in groups separated by single dots. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String title;
     private String date;
@@ -31,7 +37,7 @@
 
         // If the response or its result is null, nothing is copied and every getter returns null,
         // getMandatory included, so an unboxing test such as if (getMandatory()) would throw a
-        // NullPointerException.
+        // NullPointerException. isNewerThan and isMandatoryFor answer false in that case.
         if (output != null && output.getResult() != null) {
             ResponseLatestUpdateNotes.ResponseLatestUpdateNotesResult result = output.getResult();
 
@@ -68,6 +74,36 @@
         return title;
     }
 
+    /**
+     * Tells whether this release is mandatory and later than the installed version. A missing
+     * mandatory flag counts as not mandatory.
+     */
+    public boolean isMandatoryFor(String installedNumber) {
+        return Boolean.TRUE.equals(isMandatory) && isNewerThan(installedNumber);
+    }
+
+    /**
+     * Tells whether this release comes after the installed version. Groups compare as numbers, so
+     * 2.10 is after 2.9, and missing trailing groups count as zero, so 2.1 and 2.1.0 are the same.
+     * If either number is missing or is not made of digits and single dots, the answer is false.
+     */
+    public boolean isNewerThan(String installedNumber) {
+        BigInteger[] release = parseNumber(number);
+        BigInteger[] installed = parseNumber(installedNumber);
+        if (release == null || installed == null) {
+            return false;
+        }
+
+        int length = Math.max(release.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = groupAt(release, i).compareTo(groupAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public void setAndroidDownloadLink(String androidDownloadLink) {
         this.androidDownloadLink = androidDownloadLink;
     }
@@ -91,4 +127,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigInteger groupAt(BigInteger[] groups, int index) {
+        return index < groups.length ? groups[index] : BigInteger.ZERO;
+    }
+
+    /** Splits a version number into its groups, or returns null if it cannot be put in order. */
+    private static BigInteger[] parseNumber(String text) {
+        if (text == null || !DOTTED_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+
+        String[] groups = text.trim().split("\\.");
+        BigInteger[] parsed = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parsed[i] = new BigInteger(groups[i]);
+        }
+        return parsed;
+    }
 }
